A caller can supply an Authorization value for a single authentication request, but not for the app configuration, preview app configuration or issues list requests. Those three only ever send the authorization fixed when the helper is constructed, so fetching content for a user who has just signed in means building another helper. Callers should be able to supply an Authorization header value for each of these requests individually. It should be sent unchanged and affect that request only. The existing request calls must keep their signatures and behave as they do today.

The service works in two steps: authenticate, then fetch configuration and issues. Only the first step accepts credentials per call. `performAuthenticateRequest` takes `valueOfHeader` and sets it as the `Authorization` header on its download. The app config, preview config and issues requests have no such parameter, so they can only go out with whatever the shared configuration put on them from the constructor.

That makes the authorization a property of the helper instead of the request. `DistributionServiceProvider` already builds a helper in `newPublicService`, where an issues ETag is passed in, so an app could build another one after sign-in. That means repeating the endpoint, queue, template and prefix just to change one header. The name `performGetIssuesAnonymousRequest` also hints at a counterpart for a signed-in user, and there is none.

Take a helper constructed with no authorization and a user whose header value is `Bearer user`. Today, authentication sends `Bearer user`, but an issues request made on the same helper has no way to carry it. With the new `performGetIssuesRequestWithAuthorizationHeader("Bearer user", callback)`, the issues download gets that exact string as its `Authorization` header. With a version prefix of `v2/` and no configured issues list URL, the path is `v2/issues_metadata.json` in both cases.

The second case is a helper constructed with `Bearer app`. The existing app config call is configured with `Bearer app` and stays that way, because it passes null for the per-request value and null sets nothing. The new app config variant called with `Bearer user` starts from the same shared configuration and then calls `setRequestHeader("Authorization", "Bearer user")`. This is the order authentication already uses, and its comment gives the reason: the shared configuration may already have added the constructor's value.

That order only works if `setRequestHeader` replaces an earlier value instead of appending a second one. Authentication already depends on this, so it is probably true, but it should be checked in `URLDownload`. The alternative is to hand the per-request value to `configureUrlDownload` in place of the constructor's. I prefer not to, because that function may format its authorization argument in its own way, whereas setting the header directly guarantees that the string is sent unchanged.

Another option is an optional parameter on the existing functions, but their parameter order makes that awkward. Placed after the callback, it would break Kotlin callers that pass the callback as a trailing lambda, since `DistributionServiceCallback` is a `fun interface`. Placed before the callback, it would break positional calls such as `performGetIssuesAnonymousRequest(callback)`. It would also change the JVM signature for any Java callers. Separate functions avoid all of this, and the suffix `WithAuthorizationHeader` already exists on the authentication side, so the new names follow a pattern that callers know.

All four requests end with the same three steps: attach the callback, queue the download, return it. Adding a header step to three of them would spread the ordering rule over several functions. I therefore move that ending into a private `queueRequest`, which takes a nullable header value, sets it if present, and then does the three steps in the same order. The comments about the header coming after the shared configuration and the listener coming before queueing move there too, because that is now where both rules are enforced. Authentication goes through it as well and keeps its response interceptor. The only difference is that the interceptor is now set before the header instead of after it, which should not matter because both are in place before queueing.

The preview function has an unusual parameter order, with `callback` before `deviceType`. The existing signature has to stay, but the new variant need not copy the oddity. I put the header value first and the callback last in all three new functions, which matches `performAuthenticateRequestWithAuthorizationHeader` and lets Kotlin callers use a trailing lambda. The arguments passed to `previewAppConfigPath` and `appConfigPath` are the same in the plain and authorized variants, so the path for a given set of values does not depend on the header.

The issues request has two details worth documenting. If an issues list URL is configured, the request goes to that URL whole, and the per-request header goes with it, just as the shared configuration already receives the constructor's authorization for that URL. The constructor's ETag also still applies. An ETag saved from an anonymous response could be a poor match for a signed-in user's list if the server does not distinguish the two, so the caller should supply one that belongs to the same user. I state both points in the function's documentation and leave ETag handling alone.

The description at the top of the source says that each request is built with the constructor's ETag and authorization applied. That is still true as a starting point, but it would be incomplete once some requests set their own header afterwards. It needs a sentence saying that such a header is set later and covers only its own request.

Tests should use a fake queue that records downloads. For each new function, they should check that the header equals the given string exactly, both with and without a constructor authorization, and that a following plain call on the same helper does not carry it. They should also check that the plain and authorized variants request the same URL, including with a configured issues list URL. One authentication test should confirm that the header and interceptor are both set by the time the download is queued, and that the returned `Cancelable` is the queued download.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues download requests against a distribution service for authentication, app
  * configuration, preview configuration and the issues list. Each request is built from the base
- * URL with the constructor's ETag and authorization applied. The caller's callback is attached and
- * the request is queued. It is then returned so the caller can cancel it.
+ * URL with the constructor's ETag and authorization applied. A variant that takes an authorization
+ * header sets that header afterwards, for its own request only. The caller's callback is attached
+ * and the request is queued. It is then returned so the caller can cancel it.
  */
 package fi.selbenix.editions.internal.io
 
@@ -37,12 +38,20 @@
     }
 
     private fun performAuthenticateRequest(valueOfHeader: String, callback: DistributionServiceCallback): Cancelable {
+        val download = getUrlDownloadForPath("authenticate/").apply {
+            setResponseInterceptor { _, _, _ -> true }
+        }
+        return queueRequest(download, valueOfHeader, callback)
+    }
+
+    /**
+     * A null header value leaves the authorization from the shared configuration in place.
+     */
+    private fun queueRequest(download: URLDownload, authorizationHeader: String?,
+                             callback: DistributionServiceCallback): Cancelable {
         // The given header value is set after the shared configuration, which may already have
         // added the constructor's authorization.
-        val download = getUrlDownloadForPath("authenticate/").apply {
-            setRequestHeader("Authorization", valueOfHeader)
-            setResponseInterceptor { _, _, _ -> true }
-        }
+        authorizationHeader?.let { download.setRequestHeader("Authorization", it) }
         // The listener is attached before queueing, so the callback is in place before the queue
         // can start the download.
         download.configureCallback(callback)
@@ -50,16 +59,14 @@
         return download
     }
 
-    private fun performIssuesRequest(callback: DistributionServiceCallback): Cancelable {
+    private fun performIssuesRequest(authorizationHeader: String?, callback: DistributionServiceCallback): Cancelable {
         // A configured issues list URL is used whole. Otherwise the path is the version prefix
         // followed by issues_metadata.json, so a prefix of "v2/" gives
         // base/v2/issues_metadata.json.
         val download = editionsIssuesListUrl
                 ?.let { getUrlDownload(it) }
                 ?: run { getUrlDownloadForPath(/*path*/ String.format(Locale.US, "%sissues_metadata.json", versionPrefix)) }
-        download.configureCallback(callback)
-        downloadQueue.queueDownload(download)
-        return download
+        return queueRequest(download, authorizationHeader, callback)
     }
 
     fun performAuthenticateRequestWithAuthorizationHeader(authorizationHeader: String, callback: DistributionServiceCallback): Cancelable {
@@ -78,21 +85,46 @@
                                    deviceType: String,
                                    callback: DistributionServiceCallback): Cancelable {
         val download = getUrlDownloadForPath(appConfigPath(bundleIdentifier, clientVersion, buildVersion, deviceType))
-        download.configureCallback(callback)
-        downloadQueue.queueDownload(download)
-        return download
+        return queueRequest(download, null, callback)
+    }
+
+    /**
+     * The header value is sent unchanged as the Authorization header of this request only.
+     */
+    fun performGetAppConfigRequestWithAuthorizationHeader(authorizationHeader: String, bundleIdentifier: String,
+                                                          clientVersion: String, buildVersion: String,
+                                                          deviceType: String,
+                                                          callback: DistributionServiceCallback): Cancelable {
+        val download = getUrlDownloadForPath(appConfigPath(bundleIdentifier, clientVersion, buildVersion, deviceType))
+        return queueRequest(download, authorizationHeader, callback)
     }
 
     fun performGetIssuesAnonymousRequest(callback: DistributionServiceCallback): Cancelable {
-        return performIssuesRequest(callback)
+        return performIssuesRequest(null, callback)
+    }
+
+    /**
+     * The header value is sent unchanged, also to a configured issues list URL. The constructor's
+     * ETag still applies, so it should come from a response to the same user.
+     */
+    fun performGetIssuesRequestWithAuthorizationHeader(authorizationHeader: String, callback: DistributionServiceCallback): Cancelable {
+        return performIssuesRequest(authorizationHeader, callback)
     }
 
     fun performGetPreviewAppConfigRequest(previewIdentifier: String, buildVersion: String,
                                           callback: DistributionServiceCallback, deviceType: String): Cancelable {
         val download = getUrlDownloadForPath(previewAppConfigPath(previewIdentifier, buildVersion, deviceType))
-        download.configureCallback(callback)
-        downloadQueue.queueDownload(download)
-        return download
+        return queueRequest(download, null, callback)
+    }
+
+    /**
+     * The header value is sent unchanged as the Authorization header of this request only.
+     */
+    fun performGetPreviewAppConfigRequestWithAuthorizationHeader(authorizationHeader: String, previewIdentifier: String,
+                                                                 buildVersion: String, deviceType: String,
+                                                                 callback: DistributionServiceCallback): Cancelable {
+        val download = getUrlDownloadForPath(previewAppConfigPath(previewIdentifier, buildVersion, deviceType))
+        return queueRequest(download, authorizationHeader, callback)
     }
 
     fun interface DistributionServiceCallback {
